The error dialog button label shows secondButtonText or buttonText from the ExceptionModel exactly as it stands, however long it is and whatever line breaks it contains. A long text can therefore make one button crowd out the rest of the dialog. Let whoever creates the label set an optional maximum length. With a limit set, whitespace is tidied to single spaces. A text that is still too long is cut, preferably at the end of a word, and ends in an ellipsis that counts towards the limit. Limits below 3 are rejected. Without a limit, labels stay exactly as today.

The label text comes from the model with only one adjustment. Variant 0 reads errorModel.secondButtonText, every other variant reads errorModel.buttonText, and in both cases a null becomes an empty string. Nothing looks at the length or the content after that, and the header comment says that the text is then handed to ua_2.b together with the color and the style.

That is fine for a label such as "Retry". It is less fine for a sentence, because a button is a small area and the model accepts any string. The texts probably come from outside the dialog code, so the dialog cannot rely on their being short. The constructor takes only errorModel and variant, so the code that creates the label has no means of asking for a compact one.

I add a third constructor parameter, maxLabelLength, whose default is NO_LABEL_LIMIT. The limit belongs to the instance because each instance draws the label of one button, and the caller knows how much room that button has. A fixed limit inside the class would be simpler, but it would change labels that are shown in full today, and I have no number that would suit every dialog.

The default has to leave existing behaviour alone. When maxLabelLength equals NO_LABEL_LIMIT, fitLabel returns its argument at once, before any whitespace handling, so a label with a line break or a double space still reaches the screen as it is. NO_LABEL_LIMIT is Int.MAX_VALUE, which no real label exceeds, so the value is also truthful as a number.

Kotlin code that passes two arguments compiles unchanged thanks to the default value. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. I do not know whether any Java code creates this class, but the annotation is cheap and settles the question.

Another way would be to let the text component do the shortening. It could measure real pixels, which a character count cannot. Whether ua_2.b accepts suitable arguments for that still has to be checked, and the answer depends on an interface that this class does not own. Working on the string needs only the standard library and behaves the same in both variants, so I prefer it. The price is that the limit is approximate, since wide and narrow letters count alike.

Changing the strings in ExceptionModel would be the wrong place. The same texts may be used elsewhere, and a shortened copy in the model would lose the full text for everybody. In fitLabel the shortening affects only what this button shows, and errorModel keeps its values.

With a limit set, whitespace is handled before the length is compared. Otherwise a text with a trailing line break or a run of spaces could be cut although its visible words fit. collapseWhitespace drops leading and trailing whitespace and puts one space between words. Kotlin's isWhitespace also covers the no-break space, so that becomes an ordinary space too, which is acceptable in a label the caller wants compact.

Take "Contact our support team", which has 24 characters, with a limit of 16. Under the present lines buttonText is the whole sentence. Under the new lines 15 characters are available beside the ellipsis, and position 15 falls inside "support". The last space before it is at index 11, and keeping 11 characters is at least half of 15, so the label becomes "Contact our…", 12 characters long. With no limit the sentence stays whole.

Going back to a word end is not always good. In "Reauthentication required" with a limit of 12 there is no space among the first 11 characters, so cutPosition keeps all 11 and the result is "Reauthentic…", exactly 12 characters. The same happens when the last space lies in the first half of the available room, because a label reduced to one tiny word says less than a word broken in the middle.

Emoji and other characters outside the basic plane take two Char values. If the cut would fall between the two, cutPosition steps back by one, so that no broken character appears. That step can leave a space at the end: "a 😀b" with a limit of 4 is cut after "a ". This is why fitLabel still calls trimEnd before it appends the ellipsis, and the label becomes "a…".

The smallest allowed limit is 3, which is one surrogate pair plus the ellipsis. It guarantees that a shortened label always contains some of its text rather than the ellipsis alone. Smaller values, including zero and negative ones, are programming mistakes, so the init block rejects them with require when the object is created. Failing there points at the caller, whereas failing while the label is drawn would not.

An empty label needs no special case. A null text is already an empty string when fitLabel receives it, and an empty string is never longer than the limit. A text of nothing but whitespace becomes empty when a limit is set, which looks the same on the button. Users of a limited label lose the words after the cut, so the dialog's own message should not depend on them; that is for the caller to weigh when choosing the limit.

I make fitLabel internal rather than private so that a unit test can call it without a composer. Tests should pin down that a text with a line break comes back unchanged without a limit, that "Retry\nnow" becomes "Retry now" with a limit of 16, and that a label of exactly the limit keeps its last character. They should also cover the three cut examples above and check that a limit of 2 throws IllegalArgumentException while 3 is accepted. Both variants should be checked once as well, since each passes its own text to fitLabel.

@@ -1,9 +1,9 @@
 /*
  * Produces the label of one error dialog button from an ExceptionModel. invoke forwards to
  * renderButton, which may return early based on the incoming flags and the composer. Otherwise it
- * picks the text by variant and reads typography from the composer, plus the color scheme for
- * variant 0. It then derives a style from typography.j and hands text, color and style to ua_2.b
- * in one call.
+ * picks the text by variant, shortens it if the caller set a limit, and reads typography from the
+ * composer, plus the color scheme for variant 0. It then derives a style from typography.j and
+ * hands text, color and style to ua_2.b in one call.
  */
 package app.dialog
 
@@ -32,10 +32,20 @@
 
 // Text of the error dialog button. Variant 0 takes its color from the color scheme,
 // any other variant uses a fixed color.
-class ButtonContentLambda(
+//
+// maxLabelLength is the largest number of characters the label may have, the ellipsis of a shortened
+// label included. By default there is no limit and the text is shown exactly as the model has it.
+class ButtonContentLambda @JvmOverloads constructor(
     val errorModel: ExceptionModel,
-    val variant: Int
+    val variant: Int,
+    val maxLabelLength: Int = NO_LABEL_LIMIT
 ) : (g1_2, o0.m_2, Int) -> Unit {
+    init {
+        require(maxLabelLength >= MIN_LABEL_LENGTH) {
+            "maxLabelLength must be at least $MIN_LABEL_LENGTH, was $maxLabelLength"
+        }
+    }
+
     override fun invoke(rowScope: g1_2, composer: o0.m_2, changed: Int) {
         renderButton(rowScope, composer, changed)
     }
@@ -61,7 +71,8 @@
                     o0.s_2.q("com.dratedex.ui.component.ButtonContainer.<anonymous>.<anonymous> (DrateDexErrorDialog.kt:167)")
                 }
                 // The second button's text; a null one shows as empty text rather than failing.
-                val buttonText = errorModel.secondButtonText ?: ""
+                // fitLabel shortens it if the caller set a limit.
+                val buttonText = fitLabel(errorModel.secondButtonText ?: "")
                 if (o0.s_2.m()) {
                     o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
                 }
@@ -124,7 +135,8 @@
                 }
                 // This branch shows buttonText rather than secondButtonText; null again becomes an
                 // empty string.
-                val buttonText = errorModel.buttonText ?: ""
+                // The limit applies here in the same way as for variant 0.
+                val buttonText = fitLabel(errorModel.buttonText ?: "")
                 if (o0.s_2.m()) {
                     o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
                 }
@@ -166,4 +178,69 @@
             }
         }
     }
+
+    // Returns the label as it is shown. Without a limit that is the text itself. With a limit,
+    // whitespace is collapsed first so that it does not use up the limit, and a text that is still
+    // too long is cut and ends in an ellipsis. Internal so that tests can call it without a composer.
+    internal fun fitLabel(text: String): String {
+        if (maxLabelLength == NO_LABEL_LIMIT) {
+            return text
+        }
+        val label = collapseWhitespace(text)
+        if (label.length <= maxLabelLength) {
+            return label
+        }
+        // The ellipsis counts towards the limit, so the text gets that much less room.
+        val end = cutPosition(label, maxLabelLength - ELLIPSIS.length)
+        // Stepping back from a surrogate pair can leave a space at the end.
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Puts one space between words, line breaks included, and drops whitespace at both ends.
+    private fun collapseWhitespace(text: String): String {
+        val label = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending while the label is empty, which drops leading whitespace.
+                pendingSpace = label.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    label.append(' ')
+                    pendingSpace = false
+                }
+                label.append(char)
+            }
+        }
+        return label.toString()
+    }
+
+    // Returns how many characters of label to keep, at most room. The label must be longer than
+    // room, so label[room] is the first character that does not fit.
+    private fun cutPosition(label: String, room: Int): Int {
+        if (label[room] == ' ') {
+            return room
+        }
+        // Go back to the end of the previous word, but only if at least half of the room stays in
+        // use. Otherwise a long word is broken instead.
+        val lastSpace = label.lastIndexOf(' ', room - 1)
+        if (lastSpace * 2 >= room) {
+            return lastSpace
+        }
+        // Keep the two halves of a surrogate pair together.
+        if (label[room - 1].isHighSurrogate()) {
+            return room - 1
+        }
+        return room
+    }
+
+    companion object {
+        // Default of maxLabelLength: the label is neither shortened nor changed in any other way.
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
+        // Room for one surrogate pair and the ellipsis, so a shortened label always has some text.
+        const val MIN_LABEL_LENGTH = 3
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
